The order status screen can contradict what the app knows. A failed refresh replaces orders already received with the no-content view. Discarding the saved cart while active orders are still loading announces that there is nothing, and discarding it after a failed load presents the failure as a plain lack of orders. A successful answer without an order list can leave the screen blank. We want the screen to keep showing known orders or a saved cart, show loading while the answer is pending, and otherwise say truthfully whether there are no orders or they couldn't be loaded.

Three places decide on their own whether the screen is empty: the response handler, handleFailureCase and discardCart. Each looks at only part of what the presenter knows. The response handler looks at the new list and the saved cart, handleFailureCase looks at the saved cart alone, and discardCart looks at activeOrders alone. Every wrong screen I can find here comes from the part that one of them leaves out, so I treat this as one problem and not as four small ones.

The failure path is the most visible case. handleFailureCase checks isSavedCartShown and, if that is false, calls tabAvailable(false) and showNoContentView(false). It never asks whether activeOrders still holds orders from an earlier response. Say an earlier load fills the list with two orders, there is no saved cart, and a refresh then fails. The list still has size two, yet the tab is marked unavailable and the no-content view comes up. A brief network problem hides orders the user is waiting for.

discardCart has the opposite blind spot. When activeOrders is empty it calls tabAvailable(false) and showNoContentView(true) at once. It doesn't consult isCallRunning, so an empty list that merely hasn't been filled yet is treated as an answer. If the user discards the cart before the first response arrives, the screen claims there is nothing, and a moment later a list of orders may replace that claim.

The boolean given to showNoContentView matters too. The response handler passes true when the server returns an empty list, and handleFailureCase passes false. The view probably uses it to choose between an ordinary empty message and a failure message. discardCart always passes true, so if the load fails behind a visible saved cart and the user then discards that cart, the failure is presented as a genuine lack of orders. Nothing in the presenter remembers the outcome, so discardCart has no way to do better today.

The last gap is a successful answer whose getOrderingTabContainers is null. The handler has already hidden the loader and the no-content view by then, and the block that would bring something back is skipped entirely. With no saved cart and no earlier orders, nothing replaces them. An answer that carries unrated orders may still offer one of those, but the main area has neither content nor an explanation.

I want one method, updateScreen, that chooses between three outcomes. If there is a saved cart or any known order, it hides the loader and the no-content view and marks the tab available. If there is neither and a request is running, it hides the no-content view and shows the loader. Otherwise it hides the loader, marks the tab unavailable and shows the no-content view. The response handler, handleFailureCase and discardCart all end up there, so they can't disagree any more.

Patching each condition where it stands would be shorter. I could add an activeOrders check to the failure path and an isCallRunning check to discardCart. But that leaves three partial copies of the same rule, and the next one to change would drift again. I also considered folding the request flags into a single enum. It reads well, but isCallRunning already backs a question the presenter answers for others, and one extra boolean, lastCallFailed, carries the only missing fact.

lastCallFailed becomes true in handleFailureCase and false once an answer passes the success check. It starts false, so discarding a cart before any request has finished or started still reports a plain lack of orders, as now. updateScreen passes its negation to showNoContentView. That keeps the existing meaning of the argument: true for an empty result, false for a failed one.

The moment at which isCallRunning is cleared has to move. Today the response handler clears it at the very end, after all the view calls. updateScreen reads it, so if it were still true, an empty answer would bring the loader back and leave it there. I clear it first, before the view is fetched, which also keeps the guarantee for a view that is gone. A caller asking isActiveOrdersCallRunning from inside one of those view calls now gets false on the success path. handleFailureCase already behaves that way.

Take the failed refresh with two known orders and no cart. Under the present code it produces tabAvailable(false) and showNoContentView(false). With updateScreen it produces setLoaderVisibility(false), hideNoContentView and tabAvailable(true). Hiding the loader is necessary here, because fetchSavedCart raises it whenever there is no cart to show, and the no-content view that used to take its place no longer appears. I don't send the orders again, since the adapter copies the list when it receives it and probably still holds those cards; that is worth checking on a device.

Now take a cart discarded while the first request is pending. The present result is tabAvailable(false) and showNoContentView(true). The new result is hideNoContentView and setLoaderVisibility(true), with the tab left alone until the answer is in. If that answer holds one container, the order is listed and the tab is available. If the request fails instead, the user sees showNoContentView(false).

For a successful answer without a list, I keep the last known orders and leave CURRENTLY_OPEN_ORDER untouched, as the present code does, because a missing list isn't the same as an empty one. updateScreen still runs, so with nothing to show the user gets showNoContentView(true). When a list is present, even an empty one, activeOrders is refilled, the preference is written as true or false to match, and showActiveOrders follows. Filling the list moves into fillActiveOrders, which unwraps containers in the same way as before.

Some smaller effects are visible to the view. tabAvailable(true) is now also called when an answer or a failure arrives while a saved cart is shown, and when a cart is discarded with orders still listed. In the empty case tabAvailable(false) now comes before showNoContentView, the order the other two paths already use. A failure behind a saved cart also hides a no-content view left from an earlier attempt. The home activity builds the presenter with just its fragment, and that call needs no change.

Tests with a recording view should pin down the final state and not the exact call sequence. The cases I'd want are a failure after a non-empty list, a failure with nothing known, a discard during a request, a discard after a failure and after an empty answer, and a success with a null list both with and without earlier orders. One more should check that isActiveOrdersCallRunning is false after a response even when the view is gone. The unrated offer should still appear only when activeOrders is empty.

@@ -2,8 +2,9 @@
  * Loads the order status screen. fetchTabs reads the saved cart from the local cache
  * synchronously, then requests active orders from the server asynchronously. The view is held
  * weakly, so each step fetches it and skips UI work if it is gone. Shared fields connect the
- * steps: savedCart decides whether empty or failed results show the no-content view, activeOrders
- * holds the last list received, and the saved cart's address is kept for the checkout bundle.
+ * steps: savedCart, activeOrders (the last list received) and the state of the orders request
+ * together decide, in updateScreen, whether content, the loader or the no-content view shows. The
+ * saved cart's address is kept for the checkout bundle.
  */
 package com.library.zomato.ordering.order.orderstatus;
 
@@ -42,8 +43,8 @@
     private UserAddress userAddress;
     private int deliverySubzoneId;
     /**
-     * Reused across responses and cleared before refilling; discardCart reads its size to decide
-     * whether the screen is now empty.
+     * Reused across responses and cleared only when a new list arrives, so a failed request leaves
+     * the last known orders in place; updateScreen needs them to tell whether there is content.
      */
     ArrayList<OrderItemCardData> activeOrders;
     /**
@@ -55,6 +56,11 @@
      * True from queuing the active orders request until its response or failure handler runs.
      */
     private boolean isCallRunning = false;
+    /**
+     * Outcome of the active orders request that finished last. Kept so that an empty screen can
+     * still be shown as a failed load later on, for example when the saved cart is discarded.
+     */
+    private boolean lastCallFailed = false;
 
     public OrderStatusPresenter(OrderStatusInterface view){
         this.view = new WeakReference<>(view);
@@ -91,11 +97,41 @@
                 }
             } else{
                 viewInterface.showLastBuiltOrder(false, null);
-                // With no saved cart to show, the loader stays up until the active orders response
-                // hides it.
+                // With no saved cart to show, the loader stays up until the active orders request
+                // ends and updateScreen hides it.
                 viewInterface.setLoaderVisibility(true);
             }
         }
+    }
+
+    /**
+     * The one place that chooses between content, the loader and the no-content view. A saved cart
+     * or any known order counts as content, whatever became of the latest request. With neither, a
+     * request that is still running keeps the loader up, and only a finished one brings up the
+     * no-content view.
+     */
+    private void updateScreen(OrderStatusInterface viewInterface) {
+        if(hasContent()) {
+            viewInterface.setLoaderVisibility(false);
+            viewInterface.hideNoContentView();
+            viewInterface.tabAvailable(true);
+        } else if(isCallRunning) {
+            // The tab is left as it is, since the pending result decides whether it stays.
+            viewInterface.hideNoContentView();
+            viewInterface.setLoaderVisibility(true);
+        } else {
+            viewInterface.setLoaderVisibility(false);
+            viewInterface.tabAvailable(false);
+            // True for a genuine lack of orders, false when they could not be loaded.
+            viewInterface.showNoContentView(!lastCallFailed);
+        }
+    }
+
+    /**
+     * True when there is a saved cart or at least one known active order to display.
+     */
+    private boolean hasContent() {
+        return isSavedCartShown() || !activeOrders.isEmpty();
     }
 
     /**
@@ -111,49 +147,27 @@
         call.enqueue(new LoggingCallback<ZTabsCollection.Response>() {
             @Override
             public void onResponseImpl(Call<ZTabsCollection.Response> call, Response<ZTabsCollection.Response> response) {
+                // Cleared before anything is shown, since updateScreen reads it, and even when the
+                // view is gone, so isActiveOrdersCallRunning does not stay true.
+                isCallRunning = false;
                 OrderStatusInterface viewInterface = view.get();
                 if(viewInterface != null) {
-                    viewInterface.setLoaderVisibility(false);
-                    // Cleared before the response is inspected; later branches show it again if
-                    // nothing is left to display.
-                    viewInterface.hideNoContentView();
                     if(response.isSuccessful() && response.body() != null){
                         ZTabsCollection tabsCollection = response.body().getTabsCollection();
                         // The status is compared ignoring case, so "SUCCESS" also passes.
                         if(tabsCollection != null && tabsCollection.getStatus() != null && tabsCollection.getStatus().equalsIgnoreCase("success")) {
-                            if(tabsCollection.getOrderingTabContainers() != null) {
-                                if (tabsCollection.getOrderingTabContainers().size() > 0) {
-                                    ArrayList<ZTab> orderingTabs = new ArrayList();
-                                    // Each container is unwrapped into its tab, and the plain list
-                                    // is stored back on the collection.
-                                    for (ZTab.Container orderingTab : tabsCollection.getOrderingTabContainers())
-                                        orderingTabs.add(orderingTab.getZtab());
-                                    tabsCollection.setOrderingTabs(orderingTabs);
-                                    if(!tabsCollection.getOrderingTabs().isEmpty()){
-                                        activeOrders.clear();
-                                        for(ZTab tab : tabsCollection.getOrderingTabs()){
-                                            OrderItemCardData orderItemCardData = new OrderItemCardData(tab);
-                                            orderItemCardData.setType(2);
-                                            activeOrders.add(orderItemCardData);
-                                        }
-                                        viewInterface.hideNoContentView();
-                                        viewInterface.tabAvailable(true);
-                                        AppPreferences.putBoolean("CURRENTLY_OPEN_ORDER", true);
-                                    }
-                                } else{
-                                    // No active orders: the no-content view and unavailable tab
-                                    // are shown only when no saved cart is on screen, since the
-                                    // last built card still fills the list.
-                                    activeOrders.clear();
-                                    if(!isSavedCartShown()) {
-                                        viewInterface.showNoContentView(true);
-                                        viewInterface.tabAvailable(false);
-                                    }
-                                    AppPreferences.putBoolean("CURRENTLY_OPEN_ORDER", false);
-                                }
+                            lastCallFailed = false;
+                            // A successful answer without an order list says nothing about the
+                            // orders, so the last known ones and the stored flag are kept.
+                            boolean hasOrderList = tabsCollection.getOrderingTabContainers() != null;
+                            if(hasOrderList) {
+                                fillActiveOrders(tabsCollection);
+                            }
+                            updateScreen(viewInterface);
+                            if(hasOrderList) {
+                                AppPreferences.putBoolean("CURRENTLY_OPEN_ORDER", !activeOrders.isEmpty());
                                 // Passes the shared list; the adapter copies its elements with
-                                // addAll. If the containers are null this step is skipped and
-                                // activeOrders keeps its previous contents.
+                                // addAll.
                                 viewInterface.showActiveOrders(activeOrders);
                             }
 
@@ -174,9 +188,6 @@
                         handleFailureCase();
                     }
                 }
-                // Cleared even when the view is gone, so isActiveOrdersCallRunning does not stay
-                // true.
-                isCallRunning = false;
             }
 
             @Override
@@ -189,18 +200,35 @@
     }
 
     /**
-     * With a saved cart on screen the view is left as it is. Without one the tab is marked
-     * unavailable and the no-content view, which also hides the loader, is shown.
+     * Replaces the known orders with those of the response; an empty list there clears them.
+     */
+    private void fillActiveOrders(ZTabsCollection tabsCollection) {
+        ArrayList<ZTab> orderingTabs = new ArrayList<>();
+        // Each container is unwrapped into its tab, and the plain list is stored back on the
+        // collection.
+        for (ZTab.Container orderingTab : tabsCollection.getOrderingTabContainers())
+            orderingTabs.add(orderingTab.getZtab());
+        tabsCollection.setOrderingTabs(orderingTabs);
+        activeOrders.clear();
+        for(ZTab tab : tabsCollection.getOrderingTabs()){
+            OrderItemCardData orderItemCardData = new OrderItemCardData(tab);
+            orderItemCardData.setType(2);
+            activeOrders.add(orderItemCardData);
+        }
+    }
+
+    /**
+     * A saved cart or orders from an earlier response stay on screen. With neither, the tab is
+     * marked unavailable and the no-content view is shown as a failed load.
      */
     void handleFailureCase() {
-        // Cleared before the view check so a failed call is never reported as still running.
+        // Both are set before the view check, so a failed call is never reported as still running
+        // and its outcome is known to a later updateScreen.
         isCallRunning = false;
+        lastCallFailed = true;
         OrderStatusInterface viewInterface = view.get();
         if(viewInterface != null) {
-            if (!isSavedCartShown()) {
-                viewInterface.tabAvailable(false);
-                viewInterface.showNoContentView(false);
-            }
+            updateScreen(viewInterface);
         }
     }
 
@@ -212,12 +240,9 @@
         OrderStatusInterface viewInterface = view.get();
         if(viewInterface != null) {
             viewInterface.showLastBuiltOrder(false, null);
-            // Uses the active orders from the last response; only when that list is empty does the
-            // screen switch to no content.
-            if (activeOrders.size() == 0) {
-                viewInterface.tabAvailable(false);
-                viewInterface.showNoContentView(true);
-            }
+            // Without the cart the screen rests on the active orders alone: known ones stay, a
+            // pending request shows the loader, and only then is there no content.
+            updateScreen(viewInterface);
         }
     }
 
